Attempt's two constructors and its serializer table all depend on the order of the thirteen elements, yet each spells positions its own way: hex bits in one constructor, decimal bits in the other, the required set as both 174 and 0xae, and table slots found by counting nulls. Anyone adding or checking an element must convert these by hand, and a slip would silently drop or default a field. Give each element's position one readable definition that all of these places follow. Stored values, defaults, missing-element failures and the table's layout must stay exactly as they are.

Attempt has one fact that everything else hangs on: the order of its thirteen elements. That order decides which bit of `flags` belongs to which argument, which bit of `seen` says an element was read, and which slot of `lazySerializers` holds a serializer. Today the order is not stated once in code. It is re-derived as literals in each place that needs it.

The literals do not even agree in form. The direct constructor tests `flags & 0x100`, `0x200`, `0x800` and `0x1000`. The `seen` constructor tests 1, 16, 64, 256, 512, 1024, 2048 and 4096. So failedPhase is 0x100 in one and 256 in the other, and errorCode is 0x800 in one and 2048 in the other. The required set appears as 174 on one side of a comparison and 0xae on the other, then as 174 again in the call that raises the missing-field exception.

The serializer table has the same trouble in another shape. Its array literal is seven nulls, two lazies and four more nulls, so the only way to confirm that result sits in slot 7 is to count. AttemptSerializer reads slot 7 by number when it writes the result, so a null too many or too few there would hand it the wrong thing. The compiler would accept it without complaint.

What I want is a single number per element from which both a bit and a slot follow. An index does that: the slot is the index itself and the bit is one shifted left by it. I prefer indices to named bit masks, because masks would serve the two constructors but leave the table needing a second set of names. Two sets of numbers for one order is the thing I am trying to end.

So I add private constants from `ENTRY_ID` at 0 to `CORE_ERROR` at 12, plus `ELEMENT_COUNT` at 13, and a small private test, `isBitSet`, that shifts and masks. The required set becomes an expression over the five elements that have no default: address, port, transportId, network and result. That is 2 + 4 + 8 + 32 + 128, which is 174, so the check and the exception call receive the value they receive now.

The two masks have opposite meanings, and the helper has to stay neutral about that. A set bit in `flags` means the argument is ignored in favour of its default, while a set bit in `seen` means the value was read and should be used. A helper named after presence would read correctly in one constructor and backwards in the other. With a neutral name, the direct constructor says `isBitSet(flags, MS) ? null : ms` and the other says `isBitSet(seen, MS) ? ms : null`. The direct constructor also stops mixing polarities: at present three of its tests compare with `!= 0` and the coreError one compares with `== 0`.

Once the tests are that short, the surrounding shape can shrink too. The `seen` constructor spends an if and else on each optional element and ends in an early return for coreError, so thirteen assignments stretch over more than fifty lines. One conditional assignment per field puts them in field order with nothing between them. In the direct constructor, the locals that hold the defaulted values serve only to be copied into fields a few lines later, so I assign the fields directly.

I considered having both public constructors delegate to a private one that takes all thirteen final values. It would leave a single set of assignments, but it puts another thirteen-argument positional list beside the direct constructor, which also takes thirteen parameters. The required-element check would also have to move into a static call inside the delegation's argument list. That is a harder read than two plain runs of assignments, and it does nothing about the numbers, which are the actual problem.

Take the direct path with the value AppRuntime passes for a skipped attempt, 7936. That is 0x1f00, bits 8 to 12. Under the present lines failedPhase, ms, errorCode and coreError all become null, and the bit for timings is never examined because a fresh `Timings` is always made. Under the new lines the same four indices, 8, 9, 11 and 12, are found set and the same four fields become null. Bit 10 is still not examined, and the comment now says plainly that timings is not an argument there.

For the reading path, take `seen` = 0x3ae: the five required elements plus failedPhase and ms. Now, `seen & 0xae` is 174, so the check passes. entryId, kind, errorCode and coreError become null, ipFamily becomes "ipv4", timings is a new `Timings`, and failedPhase and ms keep what was read. Afterwards the required mask is still 174 and indices 0, 4, 6, 10, 11 and 12 are found clear, which gives the same values. With `seen` = 0x2e, where result is missing, both forms compare 0x2e with 174 and go to the exception call with 174 as the required mask.

Two Java details deserve a check. Every field is final, so each must be assigned exactly once on every path that completes; a straight run of conditional assignments satisfies that, and the `throw null` after the exception call still closes the failing path. The other is ms: a conditional between an `Integer` and `null` has type `Integer`, so nothing is unboxed and a null ms stays null rather than throwing.

The table is filled by index into an array of `ELEMENT_COUNT` slots, with `RESULT` and `FAILED_PHASE` naming the two that are set. The others keep the null a new array starts with, so the array still has length 13 with lazies at 7 and 8. The providers and their byte arguments, 26 and 27, are untouched, and so is the lazy mode. I build it in a local and assign the static field last, which keeps that final field to a single assignment.

The constants are private because callers already work with plain masks, and publishing the names would only widen what this class has to keep stable. The public signatures do not move, so AttemptSerializer and AppRuntime probably need no rebuild beyond the usual. The indices do mirror the serialized element order, and the comment on them warns against renumbering: a tidy-looking reorder would change what both masks mean.

Tests should pin the positions from outside, with literal numbers, so that they do not simply repeat the constants. For the direct constructor, pass non-null values and set each of 0x100, 0x200, 0x800 and 0x1000 alone, checking that only the matching field is null, and that 0x400 changes none of the passed values. For the other, 0xae alone should give every default, each optional bit added to it should keep its own value, and removing any one of the five required bits should throw. A last check on the table confirms length 13 with non-null entries only at 7 and 8.

@@ -4,7 +4,8 @@
  * serializer path uses "ipv4" for a missing ipFamily and a fresh Timings for missing timings. The
  * direct path always uses a fresh Timings and takes ipFamily exactly as passed. Equality and
  * hashing cover all thirteen fields. The accessors at the end derive the error code, failure phase
- * name, detail text, pass and fail state, and latency from the stored fields.
+ * name, detail text, pass and fail state, and latency from the stored fields. Both constructors
+ * and the serializer table find an element by its index constant.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -49,6 +50,33 @@
      * Source of the reason wrapped by getDetail(); may be null.
      */
     public final CoreError coreError;
+
+    /**
+     * Element indices, in field order. An index is the element's slot in lazySerializers and its
+     * bit position in both the `flags` and the `seen` mask. AttemptSerializer relies on the same
+     * order, so these must not be renumbered.
+     */
+    private static final int ENTRY_ID = 0;
+    private static final int ADDRESS = 1;
+    private static final int PORT = 2;
+    private static final int TRANSPORT_ID = 3;
+    private static final int KIND = 4;
+    private static final int NETWORK = 5;
+    private static final int IP_FAMILY = 6;
+    private static final int RESULT = 7;
+    private static final int FAILED_PHASE = 8;
+    private static final int MS = 9;
+    private static final int TIMINGS = 10;
+    private static final int ERROR_CODE = 11;
+    private static final int CORE_ERROR = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    /**
+     * Bits of the elements that have no default and must be present on input: 174 (0xae).
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ADDRESS) | (1 << PORT) | (1 << TRANSPORT_ID) | (1 << NETWORK) | (1 << RESULT);
+
     /**
      * Shared companion instance, created once when the class loads.
      */
@@ -64,25 +92,19 @@
         // With PUBLICATION mode, concurrent first reads may each run the provider, but every
         // caller ends up seeing the single value that was published.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Thirteen entries match the thirteen elements, so slot positions line up with element
-        // indices.
-        lazySerializers = new Lazy[]{null, null, null, null, null, null, null, kotlin.LazyKt.lazy(mode, resultSerializer), kotlin.LazyKt.lazy(mode, new LazyValueProvider((byte) 27)), null, null, null, null};
-    }
-
-    /**
-     * The bit for each defaultable argument equals its element index: failedPhase 0x100, ms 0x200,
-     * errorCode 0x800, coreError 0x1000. Arguments without a bit are always stored as passed.
+        // One slot per element, at the element's index; slots not filled here stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[RESULT] = kotlin.LazyKt.lazy(mode, resultSerializer);
+        serializers[FAILED_PHASE] = kotlin.LazyKt.lazy(mode, new LazyValueProvider((byte) 27));
+        lazySerializers = serializers;
+    }
+
+    /**
+     * Bit i of `flags` leaves element i at its default. Only failedPhase, ms, errorCode and
+     * coreError answer to their bits: timings is not an argument here, and every other argument
+     * is always stored as passed.
      */
     public Attempt(String entryId, String address, int port, String transportId, String kind, String network, String ipFamily, AttemptResult result, AttemptPhase failedPhase, Integer ms, String errorCode, CoreError coreError, int flags) {
-        // A set bit in flags means the matching argument is left at its default.
-        Timings defaultTimings = new Timings();
-        // For example, flags = 0x900 nulls failedPhase and errorCode, while ms and coreError keep
-        // their arguments.
-        AttemptPhase failedPhaseValue = (flags & 0x100) != 0 ? null : failedPhase;
-        Integer msValue = (flags & 0x200) != 0 ? null : ms;
-        String errorCodeValue = (flags & 0x800) != 0 ? null : errorCode;
-        CoreError coreErrorValue = (flags & 0x1000) == 0 ? coreError : null;
-
         this.entryId = entryId;
         this.address = address;
         this.port = port;
@@ -91,13 +113,15 @@
         this.network = network;
         this.ipFamily = ipFamily;
         this.result = result;
-        this.failedPhase = failedPhaseValue;
-        this.ms = msValue;
+        // For example, flags = 0x900 nulls failedPhase and errorCode, while ms and coreError keep
+        // their arguments.
+        this.failedPhase = isBitSet(flags, FAILED_PHASE) ? null : failedPhase;
+        this.ms = isBitSet(flags, MS) ? null : ms;
         // There is no timings parameter on this path, so every attempt made here starts with a
         // fresh Timings.
-        this.timings = defaultTimings;
-        this.errorCode = errorCodeValue;
-        this.coreError = coreErrorValue;
+        this.timings = new Timings();
+        this.errorCode = isBitSet(flags, ERROR_CODE) ? null : errorCode;
+        this.coreError = isBitSet(flags, CORE_ERROR) ? null : coreError;
     }
 
     /**
@@ -105,70 +129,35 @@
      * address 0x2, through coreError 0x1000.
      */
     public Attempt(int seen, String entryId, String address, int port, String transportId, String kind, String network, String ipFamily, AttemptResult result, AttemptPhase failedPhase, Integer ms, Timings timings, String errorCode, CoreError coreError) {
-        // 174 (0xae) sets bits 1, 2, 3, 5 and 7, which are address, port, transportId, network and
-        // result. For example, input missing result gives seen & 0xae = 0x2e, which fails the test
-        // and throws.
-        if (174 != (seen & 0xae)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 174, AttemptSerializer.INSTANCE.getDescriptor());
+        // For example, input missing only result gives seen & REQUIRED_ELEMENTS = 0x2e, which
+        // fails the test and throws.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, AttemptSerializer.INSTANCE.getDescriptor());
             // If the helper above returns, `throw null` raises a NullPointerException, so no field
             // is left unassigned.
             throw null;
         }
 
-        if ((seen & 1) == 0) {
-            this.entryId = null;
-        } else {
-            this.entryId = entryId;
-        }
-
+        this.entryId = isBitSet(seen, ENTRY_ID) ? entryId : null;
         this.address = address;
         this.port = port;
         this.transportId = transportId;
-        if ((seen & 16) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-
+        this.kind = isBitSet(seen, KIND) ? kind : null;
         this.network = network;
-        if ((seen & 64) == 0) {
-            // Absent ipFamily defaults to "ipv4" here, unlike the direct constructor.
-            this.ipFamily = "ipv4";
-        } else {
-            this.ipFamily = ipFamily;
-        }
-
+        // Absent ipFamily defaults to "ipv4" here, unlike the direct constructor.
+        this.ipFamily = isBitSet(seen, IP_FAMILY) ? ipFamily : "ipv4";
         this.result = result;
-        if ((seen & 256) == 0) {
-            this.failedPhase = null;
-        } else {
-            this.failedPhase = failedPhase;
-        }
-
-        if ((seen & 512) == 0) {
-            this.ms = null;
-        } else {
-            this.ms = ms;
-        }
-
-        if ((seen & 1024) == 0) {
-            // Absent timings get their own fresh instance, so timings is never null on this path.
-            this.timings = new Timings();
-        } else {
-            this.timings = timings;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.coreError = null;
-            return;
-        }
-        this.coreError = coreError;
+        this.failedPhase = isBitSet(seen, FAILED_PHASE) ? failedPhase : null;
+        this.ms = isBitSet(seen, MS) ? ms : null;
+        // Absent timings get their own fresh instance.
+        this.timings = isBitSet(seen, TIMINGS) ? timings : new Timings();
+        this.errorCode = isBitSet(seen, ERROR_CODE) ? errorCode : null;
+        this.coreError = isBitSet(seen, CORE_ERROR) ? coreError : null;
+    }
+
+    /** Whether a `flags` or `seen` mask has the bit of the element at the given index set. */
+    private static boolean isBitSet(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
